On the monthly targets screen, pressing the apply button with several months blank only tells the user about the first one. They fill it in, press again, and get told about the next, so someone with five gaps goes round five times and has to find each field on their own. I'd like one press to point out every blank month on the fields themselves and put the cursor in the earliest one. The existing prompt naming that month should stay, and a fully filled form should be returned just as it is today.

Today the apply branch of onViewClick walks the months from January to December and stops at the first empty one. The January test shows the pattern: if etMonthOne holds an empty string, it shows "请输入一月份目标值" and returns. Nothing touches the input itself, so the only feedback is one transient message, and the other gaps stay unmentioned until the next press.

The cause is that the check is built to answer a single question, whether there is any reason not to return the data. For that, stopping at the first gap is fine. For a person filling in twelve fields it is not, because the screen already holds everything needed to name all the gaps at once and simply never looks past the first.

I want the full set of gaps shown where they are, so I will use the platform's own setError on each blank EditText. It draws a marker on the field and shows its text when the field has focus, which needs no layout change. Since the marker sits on the month it concerns, its text can be the same for all twelve: "请输入目标值". The prompt that names the month still appears, so the user gets both the specific message and the overview.

An alternative is to gather the names of the blank months and put them into one longer message. With most of the form empty that message becomes a long list that disappears again, and the user still has to match names to fields. It would also mean rewriting the chain of checks and its texts. Doing a separate pass before the chain leaves the decision about returning data where it is, and only adds the visual part in front of it.

The pass needs the inputs in calendar order, so I will keep them in an array, monthInputs. It has to be built after ButterKnife.bind(this), because the EditText fields have no views until then, and an array built earlier would capture twelve nulls. Building it in initView straight after the bind makes that order plain, and the array then holds the same view objects that the named fields do.

Take March and July blank, with "120" in each of the other ten. Under the present code, one press gives the March prompt and nothing else. The user types a value, presses again, and only then learns about July. With the new pass, the first press marks both March and July, moves focus to March, and then the March prompt appears as before. The user can fill both and press once more. With "120" in all twelve, the pass finds no gap, leaves focus alone, and the values go back.

Stale markers need some care. The platform drops an error when typing changes the text, but I would rather not depend on that for every way text can arrive, pasting for instance. So the pass also calls setError(null) on each field that has text. After any press, the markers match exactly what was blank at that moment, and on a field that never had one the call does nothing visible.

Emptiness has to mean the same thing in both places, or a field could be marked while the check accepts it, or the reverse. I will use the same expression, getText().toString().isEmpty(). A single space therefore still counts as filled in, and so does non-numeric text. Tightening that is a separate question about which values are valid, and I don't want to slip it in here. The comment that describes this rule stays, but its March and July example has to be rewritten, because the prompt will no longer be the only thing that appears. The description at the top of the class needs the same adjustment.

For focus, I remember the first blank input while looping and call requestFocus on it once afterwards, so the markers are all set before focus moves. Requesting focus inside the loop would end on the last gap, which would disagree with the prompt. If the layout scrolls, focusing should also bring that field into view, though that depends on the layout and is worth a look on a small screen. Callers are unaffected: SubmitMaterialActivity builds its own Intent for this class, and the view binding calls onViewClick, whose signature does not change.

A test should pin down a few things. With March and July empty, one press leaves an error on exactly those two inputs, focus is on etMonthThree, and the activity is not finishing. Filling March through setText and pressing again should leave an error on July only, which covers the explicit clearing. With all twelve filled, no input has an error and the result is RESULT_OK. A field holding one space should carry no marker, so that the two emptiness tests stay in step.

@@ -1,7 +1,8 @@
 /*
  * Edits twelve monthly target values held in a MonthModel. openActivity wraps the caller's Bundle
  * under "bundle", and initView reads the "monthModel" Serializable from it and fills the twelve
- * inputs. The apply button checks that no month is empty. If none is, it writes the texts back
+ * inputs. The apply button checks that no month is empty. It marks every empty input, focuses the
+ * first of them and shows a message naming that month. If none is empty, it writes the texts back
  * into the same model and finishes with RESULT_OK, returning the model under the same "monthModel"
  * key it was read from.
  */
@@ -41,6 +42,11 @@
     EditText etMonthEleven;
     EditText etMonthTwelve;
     /**
+     * The twelve inputs in order from January to December. Filled in initView once the views are
+     * bound.
+     */
+    private EditText[] monthInputs;
+    /**
      * Read from the launching Intent. It is null when the Intent carries no "bundle" extra or the
      * bundle has no "monthModel".
      */
@@ -63,6 +69,13 @@
         // Binding and reading the model must both happen before setData, which writes the model's
         // values into the EditTexts.
         ButterKnife.bind(this);
+        // The input fields hold no views until bind returns, so the array is built after it.
+        monthInputs = new EditText[]{
+                etMonthOne, etMonthTwo, etMonthThree,
+                etMonthFour, etMonthFive, etMonthSix,
+                etMonthSeven, etMonthEight, etMonthNine,
+                etMonthTen, etMonthEleven, etMonthTwelve
+        };
         getValueFromActivity();
         setData();
     }
@@ -97,10 +110,13 @@
 
 
     public void onViewClick(View view) {
-        // Months are checked from January to December, and the first empty one stops the check.
-        // For example, with March and July blank only the March prompt appears and nothing is
-        // returned. Only emptiness is tested, so spaces or non-numeric text pass.
+        // Every empty month is marked on its input first. Then the months are checked from January
+        // to December, and the first empty one stops the check.
+        // For example, with March and July blank both inputs are marked, March gets the focus, only
+        // the March prompt appears and nothing is returned. Only emptiness is tested, so spaces or
+        // non-numeric text pass.
         if (view.getId() == R.id.btn_apply) {
+            markEmptyMonths();
             if (etMonthOne.getText().toString().isEmpty()) {
                 DtLog.showMessage(this, "请输入一月份目标值");
                 return;
@@ -151,6 +167,29 @@
                 return;
             }
             returnData();
+        }
+    }
+
+    /**
+     * Puts an error mark on every empty month input and moves the focus to the first of them. When
+     * no month is empty the focus stays where it is.
+     */
+    private void markEmptyMonths() {
+        EditText firstEmpty = null;
+        for (EditText input : monthInputs) {
+            // Same test as in onViewClick, so a marked month is always one that stops the check.
+            if (input.getText().toString().isEmpty()) {
+                input.setError("请输入目标值");
+                if (null == firstEmpty) {
+                    firstEmpty = input;
+                }
+            } else {
+                // Clears a mark left by an earlier press, however the text was entered.
+                input.setError(null);
+            }
+        }
+        if (null != firstEmpty) {
+            firstEmpty.requestFocus();
         }
     }
 
